Deep links only open the wallet, account or pay-safety screen when the path matches exactly. A trailing slash, a query or a fragment sends the user to the start screen instead. Such links should reach the same screen as the plain path; unknown paths should still go to the start screen.

At present onCreate splits the link on the host and takes datas[1] as realData without further treatment. The comment above the split says that this text must equal a known path exactly, and that a trailing slash or a query ends in the else branch. The header comment says that any other path goes to StartActivity. Links that are shared or tracked often gain a slash or a parameter, so a link that clearly means the wallet loses its target for a reason the user cannot see.

I want to reduce the text to its bare path once, at the point where realData is assigned. The alternative is to list more spellings beside each known path, but query values are open-ended, so no list would be complete. Parsing the link with the platform's Uri class would also work, but it would replace the split on the host and could change which links are accepted at all. Cutting at the first question mark and the first hash, then trimming slashes from the end, leaves that split as it is.

For a link whose text after the host is "wallet/?from=sms", realData is now that whole string, which equals no known path. With the change it is "wallet". For "paySafe#top", realData is "paySafe#top" today and becomes "paySafe". Plain "wallet" has nothing to cut and stays "wallet". An unknown path such as "help/" becomes "help", which is still unknown.

If only a query follows the host, as in "?a=1", the result is an empty string. The TextUtils.isEmpty check just below then opens StartActivity, which is where the header comment already sends an unmatched path. Matching stays case-sensitive, slashes inside a path are kept, and the parameters are dropped without being read. KeepAliveRequest takes a JumpActivity, and nothing it could rely on changes, because the new function is private. Both comments that describe the matching need to follow the new rule. A test should pin down each known path with a slash, a query, a fragment and a combination of them, plus one unknown path and the query-only link.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's own deep-link URI. It takes the text after "telrazo.com/" and maps "wallet",
- * "captainAccount" and "paySafe" to type 1, 2 and 3; any other path goes to StartActivity. Those
+ * "captainAccount" and "paySafe" to type 1, 2 and 3; any other path goes to StartActivity. A query,
+ * a fragment and trailing slashes are dropped before the path is matched. Those
  * three paths first need a stored session ID and then a successful keep-alive request. After that,
  * type 3 opens the safety screen directly, while the other types query the certification state and
  * route from it. Each failure sends the user to login and finishes. The listeners read type after
@@ -50,16 +51,16 @@
             finish()
             return
         }
-        // Everything after "telrazo.com/" must equal a known path exactly. For example,
-        // "...telrazo.com/wallet" gives "wallet", but a trailing slash or a query goes to the else
-        // branch.
+        // The text after the host, reduced to its bare path by linkPath, must equal a known path.
+        // For example, "wallet", "wallet/" and "wallet?from=sms" all give "wallet", while an
+        // unknown path goes to the else branch.
         val datas = data!!.split(Regex("telrazo.com/")).toTypedArray()
         if (datas == null || datas.size < 2) {
             startActivity(StartActivity.intentBuilder(this))
             finish()
             return
         }
-        val realData = datas[1]
+        val realData = linkPath(datas[1])
 
         if (TextUtils.isEmpty(realData)) {
             startActivity(StartActivity.intentBuilder(this))
@@ -102,6 +103,14 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts the query, the fragment and any trailing slashes from the text after the host, so that
+     * "wallet/?from=sms" gives "wallet". The parameters themselves are not used.
+     */
+    private fun linkPath(link: String): String {
+        return link.substringBefore('?').substringBefore('#').trimEnd('/')
     }
 
     /**
